When a check in the anchor home tests fails, the message often does not explain why. Where a test waits for something, the screen it prints was captured before the wait began, so it shows the page before loading, not what was there at the timeout. Other failures omit the value found, the login result, the user whose row is missing, or an IM read error. If the camera button opens nothing, the test dies on a null pointer. Failures should say what was expected and what was found at that moment. What the tests accept must not change.

The central problem is argument evaluation order. Several checks have the shape assertTrue(Screens.dump(main), Screens.idleUntil(...)). Java evaluates arguments left to right, so the dump is built first and the wait runs afterwards. If the wait runs out, the message is a picture of the screen as it was before the wait, up to 8000 ms earlier for the call count and the user list, and up to 5000 ms earlier for the tip dialog.

That is misleading, not just thin. Take the call count check with a server that answers with one call instead of two. Before the wait the count view probably holds no number yet, and that is the screen printed. Whoever reads it concludes that the stats never arrived, while in fact they arrived wrong. With the state read after the wait, the message quotes a count ending in 1, and the search starts in the right place.

The comment above that check says that on failure the screen dump is the message. That is true as far as it goes, but it hides which screen it is. I want the comment to say that the state is read after the wait, because the ordering is exactly what a later reader would otherwise get wrong again.

The remaining checks leave things out in smaller ways. The average duration check prints only "the average call lasts 85 s: 1 min". If the view rounded up and showed 2 min, the message would be the same sentence, with no trace of the 2. The guest login check says "guest login (server and IM)" and nothing about the result the view model ended with, so a failed login and one that never answered look alike.

In the user list, the row check joins two conditions, row != null and getGlobalVisibleRect, under a bare dump, inside a loop over two names. A failure does not say whether it was Online Olga or Online Omar, nor whether the row was absent or merely off the screen. Those have different causes, so I separate them: first that the row exists, then that some of it is visible, and the second message adds the row's size, since an unmeasured row is a likely reason for an empty visible area.

The greeting check hides the most. The history callback has an empty onError, and an empty list or a message without text is passed over silently. All of that is right for polling, since the next poll tries again, but when 8000 ms pass the only words left are "the online user got the greeting". My client may never have held the greeting, or the peer may have been refused; nothing tells these apart.

I considered just swapping each wait into a local boolean ahead of an assertTrue. It fixes the order, but it repeats at every wait, it still builds a full dump on every passing run, and the next person to write a one-line check falls into the same trap. Two small private helpers are better: check takes the condition and a supplier for the state, and await runs the wait and hands its outcome to check. The supplier is called only when the condition is false, so by construction it describes the moment of failure.

The supplier also lets each check describe what matters to it. The home stats share one description holding the count, whether it is shown, the total time and the dump, and the average check puts its own text in front. The list checks share one with the ids of the session and both peers, the user ids still holding tokens, and the dump. The token ids are there because the test clears away earlier guests, and a leftover one is something I would want to see.

For the greeting I keep a second array beside last, called read, with one note per side about its latest answer: no message, a message without text, the text itself, or the error code and description. Both start as "no answer". Suppose the peer's read fails with code 6014 and the description "not logged in". Today that vanishes; afterwards the message gives my client's text and then "error 6014: not logged in" for the peer. If my side never reads the greeting, the peer is never asked, and its note honestly stays at "no answer".

I do not let an error end the wait early. The slot in last stays as it was after an error or a message without text, and the poll asks again, just as now. A passing error before the greeting arrives must not turn a green test red. The order is also kept: my side first, then the peer through runAs, for the reason the comment in that block gives.

The camera button needs one real guard. settings.getAction() is called straight on what Screens.nextActivity returns, and that is probably null when nothing is started within 5000 ms, which is presumably why the splash result is checked for null in the same file. Today that case is a NullPointerException that says nothing of the button. It becomes an assertion failure with the screen, and when a wrong screen opens, the comparison message carries the whole intent as well as the action.

The two tab checks in start get the same treatment, and there the effect reaches further: the anchor tests for the video tab and the me tab call start too. It keeps its signature, its checks and the activity it returns, so they only gain a message that includes the screen if a tab is missing. Since the dump is lazy, they do not pay for it when the tabs are fine.

Some details need care. The helper takes the timeout as an int, because every present call passes an int literal and an int fits whether idleUntil asks for int or long. I pass the condition on as a lambda for the same reason, as I have not checked which functional type idleUntil declares. The average view is still looked up after the wait, so nothing changes about when views are found. With every boolean check going through the helpers, the static import of assertTrue has no use left and fail takes its place.

The tests themselves are what must hold still: the same conditions, timeouts and taps, so whatever passes today passes afterwards. I see no need for a test of the helpers. The way to confirm the messages is to break an expectation on purpose, for instance by waiting for a count ending in 3, and to check that the text names the expectation and quotes the count present when the 8000 ms are over.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -56,9 +56,27 @@
         // splash passed along reach it.
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // The first tab is matched by its label text, the second only by being shown.
-        assertNotNull("the filter tab", Jobs.text(main.findViewById(R.id.main_one_tab), main.getString(R.string.main_filter)));
-        assertTrue("the video tab", main.findViewById(R.id.main_two_tab).isShown());
+        check("the filter tab", Jobs.text(main.findViewById(R.id.main_one_tab), main.getString(R.string.main_filter)) != null,
+                () -> Screens.dump(main));
+        check("the video tab", main.findViewById(R.id.main_two_tab).isShown(), () -> Screens.dump(main));
         return main;
+    }
+
+    /**
+     * Fails with what was expected and the state that was found instead. The state is read only when the check has
+     * failed, so it describes the moment of the failure and costs a passing run nothing.
+     */
+    private static void check(String what, boolean met, java.util.function.Supplier<String> state) {
+        if (!met) fail(what + "; found: " + state.get());
+    }
+
+    /**
+     * Waits up to the given time for the condition, then checks it. A message passed straight to an assert would be
+     * built before the wait, and so show the screen as it was when the wait began; here the state is read after it.
+     */
+    private static void await(String what, int millis, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) {
+        check(what + " within " + millis + " ms", Screens.idleUntil(() -> condition.getAsBoolean(), millis), state);
     }
 
     @Test
@@ -82,17 +100,22 @@
             CallApiHandler.INSTANCE.getCalls().add(call);
         }
         FragmentActivity main = start();
-        assertTrue(Jobs.shown(main, HomeAnchorFragment.class).getView().isShown());
+        check("the home tab is shown", Jobs.shown(main, HomeAnchorFragment.class).getView().isShown(), () -> Screens.dump(main));
         TextView calls = main.findViewById(R.id.call_count_view);
         TextView time = main.findViewById(R.id.call_time_view);
+        // The stats belong together: a wrong one is easier to explain with the others beside it.
+        java.util.function.Supplier<String> stats = () -> "count \"" + calls.getText() + "\" (shown: " + calls.isShown()
+                + "), time \"" + time.getText() + "\"; " + Screens.dump(main);
         // Waits up to 8000 ms for the count to end in 2, for the two seeded calls; on failure the
-        // screen dump is the message.
-        assertTrue(Screens.dump(main), Screens.idleUntil(() -> calls.getText().toString().endsWith(" 2") && calls.isShown(), 8000));
+        // message holds the stats and the screen as they are after the wait.
+        await("the count of the two seeded calls", 8000,
+                () -> calls.getText().toString().endsWith(" 2") && calls.isShown(), stats);
         // The total is 130 + 40 = 170 s of call time.
-        assertTrue(time.getText().toString(), time.getText().toString().endsWith(" 170 s"));
+        check("the calls last 170 s in all", time.getText().toString().endsWith(" 170 s"), stats);
         TextView average = main.findViewById(R.id.average_call_duration_view);
         // 170 s over 2 calls is 85 s, which the view is expected to show as whole minutes.
-        assertTrue("the average call lasts 85 s: 1 min", average.getText().toString().endsWith(" 1 min"));
+        check("the average call lasts 85 s: 1 min", average.getText().toString().endsWith(" 1 min"),
+                () -> "average \"" + average.getText() + "\", " + stats.get());
     }
 
     @Test
@@ -102,13 +125,16 @@
         HomeAnchorFragment home = Jobs.shown(main, HomeAnchorFragment.class);
         Screens.tap(main.findViewById(R.id.info_button));
         // The tip is looked for among the home fragment's child fragments, not the activity's own.
-        assertTrue(Screens.dump(main), Screens.idleUntil(() -> home.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.hoho.base.ui.widget.dialog.ShieldingTipDialog), 5000));
+        await("the info button shows its tip", 5000, () -> home.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof com.hoho.base.ui.widget.dialog.ShieldingTipDialog),
+                () -> "child fragments " + home.getChildFragmentManager().getFragments() + "; " + Screens.dump(main));
         Screens.tap(main.findViewById(R.id.open_camera_layout));
         // Tapping the camera row must start the system app-details settings screen; the intent is
         // read, but no activity is built from it.
         Intent settings = Screens.nextActivity(main.getApplication(), 5000);
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        check("the camera button opens a screen", settings != null, () -> "no activity started; " + Screens.dump(main));
+        assertEquals("the camera button opens the app's settings, it started " + settings,
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
 
     /** HomeAllUserFragment has no entry in the app (README): it is reached by its route, put in the anchor app's main screen. */
@@ -130,7 +156,9 @@
         // waits up to 15000 ms for a Success result.
         com.base.login.core.LoginViewModel vm = new com.base.login.core.LoginViewModel();
         vm.guestLogin(() -> kotlin.Unit.INSTANCE);
-        assertTrue("guest login (server and IM)", Screens.idleUntil(() -> vm.getGuestLoginResult().getValue() instanceof com.hoho.net.ApiResult.Success, 15000));
+        await("guest login (server and IM)", 15000,
+                () -> vm.getGuestLoginResult().getValue() instanceof com.hoho.net.ApiResult.Success,
+                () -> "login result " + vm.getGuestLoginResult().getValue());
         String me = UserManager.Companion.getDefault().getUserId();
         String peer = String.valueOf(standin.LoginApiHandler.INSTANCE.newAccount().getUserId());
         standin.LoginApiHandler.INSTANCE.user(Long.parseLong(peer)).put("nickName", "Online Olga");
@@ -147,31 +175,50 @@
         // appended.
         standin.ApiServiceHandler.INSTANCE.getGreetings().computeIfAbsent(Long.parseLong(me), k -> new java.util.ArrayList<>()).add(hi);
         FragmentActivity main = allUsers();
-        assertTrue(Screens.dump(main), Screens.idleUntil(() -> Screens.dump(main).contains("Online Olga"), 8000));
+        // Who should be on the list and who is signed in, beside the screen: a guest left over from
+        // another test shows up here.
+        java.util.function.Supplier<String> list = () -> "me " + me + ", Olga " + peer + ", Omar " + peer2
+                + ", signed in " + standin.StandInState.INSTANCE.getTokens().values() + "; " + Screens.dump(main);
+        await("the page lists Online Olga", 8000, () -> Screens.dump(main).contains("Online Olga"), list);
         for (String name : new String[]{"Online Olga", "Online Omar"}) { // each user's row shows on the list
             android.widget.TextView row = com.hoho.base.Jobs.text(main.findViewById(R.id.recycler_view), name);
+            check(name + " has a row on the list", row != null, list);
             // getGlobalVisibleRect is true only when some part of the row is on screen.
-            assertTrue(Screens.dump(main), row != null && row.getGlobalVisibleRect(new android.graphics.Rect()));
+            check(name + "'s row is on the screen", row.getGlobalVisibleRect(new android.graphics.Rect()),
+                    () -> "row of " + row.getWidth() + "x" + row.getHeight() + " (shown: " + row.isShown() + "), " + list.get());
         }
         Screens.tap(main.findViewById(R.id.back_button));
         String[] last = new String[2]; // the chat's newest text, as my IM client reads it, then as the peer's does
+        // What the latest read of each side came to, for the message of a failure. The peer's side
+        // is asked only after mine holds the greeting, so until then it keeps "no answer".
+        String[] read = {"no answer", "no answer"};
         // Builds a callback that stores the text of the first returned message into last[i]; an
         // error or a non-text message leaves the slot unchanged, so the poll simply tries again.
+        // Every answer, an error too, is noted in read[i].
         java.util.function.IntFunction<com.tencent.imsdk.v2.V2TIMValueCallback<java.util.List<com.tencent.imsdk.v2.V2TIMMessage>>> into = i ->
                 new com.tencent.imsdk.v2.V2TIMValueCallback<java.util.List<com.tencent.imsdk.v2.V2TIMMessage>>() {
                     @Override public void onSuccess(java.util.List<com.tencent.imsdk.v2.V2TIMMessage> m) {
-                        if (!m.isEmpty() && m.get(0).getTextElem() != null) last[i] = m.get(0).getTextElem().getText();
+                        if (m.isEmpty()) {
+                            read[i] = "no message";
+                        } else if (m.get(0).getTextElem() == null) {
+                            read[i] = "a message without text";
+                        } else {
+                            last[i] = m.get(0).getTextElem().getText();
+                            read[i] = "the text \"" + last[i] + "\"";
+                        }
                     }
-                    @Override public void onError(int code, String desc) { }
+                    @Override public void onError(int code, String desc) {
+                        read[i] = "error " + code + ": " + desc;
+                    }
                 };
         // Each poll fetches just the newest message. Until my side reads the greeting, it asks my
         // client for my chat with the peer; after that, it asks as the peer through runAs. The
         // wait ends once the peer's side reads the greeting, within 8000 ms.
-        assertTrue("the online user got the greeting", Screens.idleUntil(() -> {
+        await("the online user got the greeting", 8000, () -> {
             // The app sends its first greeting off the main thread, which takes on a runAs of the main one: the peer reads once my client holds it.
             if (!"hello, newcomer".equals(last[0])) com.tencent.imsdk.v2.V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 1, null, into.apply(0));
             else com.tencent.imsdk.v2.V2TIMManager.runAs(peer, () -> com.tencent.imsdk.v2.V2TIMManager.getMessageManager().getC2CHistoryMessageList(me, 1, null, into.apply(1)));
             return "hello, newcomer".equals(last[1]);
-        }, 8000));
+        }, () -> "my client (" + me + ") last read " + read[0] + ", the peer's (" + peer + ") last read " + read[1]);
     }
 }
